Tapping one-key, WeChat or QQ login with the agreement box unticked gets the user nowhere. One-key only shakes the terms row, while the other two add a toast, and in every case the user must find the small checkbox, tick it and tap login again. Show the terms, with their links working, in a prompt at that moment. Accepting should tick the box and carry on with the chosen login. Declining should leave the box unticked, start no login and shake the terms row. The prompt replaces the toast. A ticked box should log in directly, as today.

The three login buttons that depend on the agreement all read `isSelect` and give up when it is false. The `btLogin` listener calls `TJDAnimUtils.playShake` on `llPrivacy` and returns. The WeChat and QQ listeners first ask `DebouncingUtils.isValid` with their own key and 500 ms, then shake the row, show `R.string.login_agree_user_agreement` as a toast and return. In none of these cases does the screen remember which login the user wanted.

The cause is that the check is a dead end rather than a question. The user has already said what they want by tapping a button, and the only thing missing is consent. The screen asks for that consent indirectly, through a movement and sometimes a toast, and then expects two more taps in two places. The one-key button is the weakest case, because it gives no text at all.

I want the check to ask the question where it arises. When the box is unticked, the tap should open a dialog that holds the same terms text, and accepting it should tick the box and run the login that was tapped. Consent stays an explicit act: nothing logs in until the user presses the positive button, and `isSelect` becomes true before the login starts.

The natural shape is one private function, `runWithAgreement`, that takes the login as a lambda. If `isSelect` is true, it calls the lambda and returns. Otherwise it shows the dialog and keeps the lambda for the positive button. The three listeners then contain only their own login action, so the rule about the agreement exists once and cannot differ between one-key and the other two.

I considered simply adding the toast to the one-key listener, which would remove the inconsistency. It would still leave the user to repeat the tap, so it treats the smaller problem. I also considered remembering the wanted login and starting it when `ivSelect` is tapped. That is worse, because a tap on a checkbox should not start a login by surprise, least of all one that opens another app.

For the dialog I use the platform `AlertDialog`, since it needs no new layout and has ready button labels in `android.R.string.ok` and `android.R.string.cancel`. The title can be `R.string.login_agree_user_agreement`, the string the toast shows now, so no new string resource is needed. The toast itself then has no role, because its words are in the title.

The message has to be the real terms, with links that open. `privateMsg` currently builds the text and puts it directly into `tvLoginRule`, so I split it in two. `buildTermsText` returns the builder, and `enableTermsLinks` sets `LinkMovementMethod` and the transparent highlight on whichever `TextView` it receives. Building the text anew for each dialog is cheap, and it avoids reading the text back out of a view that is already handling taps on it.

There is one ordering detail. The dialog's message view exists only once the dialog has been shown, so `enableTermsLinks` must run after `show()`. If it is forgotten, the link names still look like links but ignore taps, which is an easy mistake to miss. The lookup by `android.R.id.message` can return null as far as the type is concerned, so I go through a safe call there.

Accepting must also keep the image in step with the flag. Today the `ivSelect` listener flips `isSelect` and then chooses between the two mipmaps. A second piece of code that only set the flag would leave an unticked image beside a true value. I therefore move both steps into `setAgreementSelected`, which the checkbox calls with `!isSelect` and the positive button calls with `true`.

Take a WeChat tap with `isSelect` false. Under the present lines the first tap shakes `llPrivacy` and shows the toast, a second tap inside the 500 ms window does nothing, and `mViewModel.login` is never reached. Under the new lines the tap shows the dialog. Pressing OK sets `isSelect` to true, switches the image to `btn_login_agreement_select` and calls `mViewModel.login` with `LoginEnum.WECHAT` and the same `loginListener`. With `isSelect` already true, both versions call that login at once.

Now take a one-key tap with `isSelect` false, followed by Cancel. At present the row shakes immediately and the listener returns. In the new version the dialog appears first, Cancel calls `cancel()` on it, and the cancel listener shakes the row. `isSelect` stays false and no login starts. The back key and a touch outside the dialog also cancel it, so they end in the same place, which is why the shake belongs in the cancel listener and not in the button.

The two debounce checks on WeChat and QQ limit only the shake and the toast, so they go away with them. What replaces them is a check that `termsDialog` is not already showing, because two quick taps could otherwise stack two dialogs. That check covers all three buttons at once, including a tap on one followed by a tap on another. The listener for `ivOrderLogin`, with its own 500 ms limit, is a separate path and I leave it alone.

Holding the dialog in a field also lets `onDestroy` close it. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I use `dismiss()` there rather than `cancel()`, because cancelling would start the shake animation on a screen that is going away. The dialog does not come back after such a restart, which fits `isSelect`, since that field also starts as false. The QQ path calls `finish()` from inside the positive button's callback, and that is safe because the dialog dismisses itself after its button callback.

A test should pin down the two outcomes and not the wording. With the box unticked, a QQ tap should start no activity and show a dialog; accepting it should start `QQLoginActivity` and finish the screen, and cancelling it should do neither. It should also check that a second tap does not open a second dialog, that a ticked box shows no dialog, and that after accepting, a tap on `ivSelect` unticks the box again. I would also check by hand that the links open from the dialog and that the fixed dark colour `#040415` reads well on its background, since that depends on the theme.

Nothing changes for those who open this screen. It is reached through the route `/userPage/login` and from a personal screen whose test expects this class to be started, and neither depends on what happens after a login button is tapped. The class name stays as it is and the new members are private, so the effect is limited to the three buttons.

@@ -9,6 +9,7 @@
  */
 package com.evdeno.feature.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DebouncingUtils
@@ -48,10 +50,15 @@
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
     /**
-     * Agreement checkbox state, false on start, flipped by each tap on ivSelect; one-key, WeChat
-     * and QQ login all check it first.
+     * Agreement checkbox state, false on start, flipped by each tap on ivSelect and set to true
+     * when the terms dialog is accepted; one-key, WeChat and QQ login all check it first.
      */
     private var isSelect = false // 勾选服务
+    /**
+     * Terms dialog opened by the last login tap made with the box unticked; kept so that a second
+     * one is not stacked on it and so that onDestroy can close it.
+     */
+    private var termsDialog: AlertDialog? = null
     /**
      * Name and link of an extra agreement passed in through the intent; both may be null, and a
      * null or empty name drops the third link from the terms text.
@@ -120,6 +127,10 @@
         // Detaches the same object that login() was given; loginListener is a var, so reassigning
         // it before this line would leave the first listener attached.
         mViewModel.removeListener(loginListener)
+        // Dismissed rather than cancelled, so the shake for a declined dialog does not run on a
+        // screen that is going away.
+        termsDialog?.dismiss()
+        termsDialog = null
     }
 
     private fun addListener() {
@@ -139,25 +150,18 @@
                 )
             }
         })
-        // Unlike WeChat and QQ, an unticked box here only shakes the terms row, with no toast and
-        // no debounce.
+        // One-key, WeChat and QQ login all go through runWithAgreement, which asks for the terms
+        // first when the box is unticked.
         mBinding.btLogin.setOnClickListener {
             // 一键登录
-            if (!isSelect) {
-                TJDAnimUtils.playShake(mBinding.layoutOtherLogin.llPrivacy)
-                return@setOnClickListener
-            }
-            mViewModel.login(LoginEnum.ONE_KEY, this@LoginActivity, null, null, loginListener)
+            runWithAgreement {
+                mViewModel.login(LoginEnum.ONE_KEY, this@LoginActivity, null, null, loginListener)
+            }
         }
         // Each tap flips the flag and swaps the checkbox image to match, so the image and isSelect
         // stay in step.
         mBinding.layoutOtherLogin.ivSelect.setOnClickListener {
-            isSelect = !isSelect
-            if (isSelect) {
-                mBinding.layoutOtherLogin.ivSelect.setImageResource(R.mipmap.btn_login_agreement_select)
-            } else {
-                mBinding.layoutOtherLogin.ivSelect.setImageResource(R.mipmap.btn_login_agreement_unselect)
-            }
+            setAgreementSelected(!isSelect)
         }
         mBinding.layoutOtherLogin.ivOrderLogin.setOnClickListener {
             // Taps on this button within 500 ms of the last accepted one are dropped; the SMS path
@@ -169,35 +173,21 @@
             startSmsLogin()
         }
         mBinding.layoutOtherLogin.ivWechatLogin.setOnClickListener {
-            if (!isSelect) {
-                // The debounce only limits the shake and toast while the box is unticked; each
-                // button uses its own key, so the buttons are throttled apart.
-                if (!DebouncingUtils.isValid("  LoginEnum.Wechat", 500L)) {
-                    return@setOnClickListener
-                }
-                TJDAnimUtils.playShake(mBinding.layoutOtherLogin.llPrivacy)
-                ToastUtils.showToast(getString(R.string.login_agree_user_agreement))
-                return@setOnClickListener
-            }
             // 微信登录
-            mViewModel.login(LoginEnum.WECHAT, this@LoginActivity, null, null, loginListener)
+            runWithAgreement {
+                mViewModel.login(LoginEnum.WECHAT, this@LoginActivity, null, null, loginListener)
+            }
         }
         // QQ login does not go through the view model here; it hands off to QQLoginActivity and
         // closes this screen.
         mBinding.layoutOtherLogin.ivQqLogin.setOnClickListener {
-            if (!isSelect) {
-                if (!DebouncingUtils.isValid("  LoginEnum.QQ", 500L)) {
-                    return@setOnClickListener
-                }
-                TJDAnimUtils.playShake(mBinding.layoutOtherLogin.llPrivacy)
-                ToastUtils.showToast(getString(R.string.login_agree_user_agreement))
-                return@setOnClickListener
-            }
             // QQ登录
-            Navigator.start(
-                mContext, QQLoginActivity::class.java
-            )
-            finish()
+            runWithAgreement {
+                Navigator.start(
+                    mContext, QQLoginActivity::class.java
+                )
+                finish()
+            }
         }
     }
 
@@ -264,6 +254,15 @@
     }
 
     private fun privateMsg() {
+        mBinding.layoutOtherLogin.tvLoginRule.text = buildTermsText()
+        enableTermsLinks(mBinding.layoutOtherLogin.tvLoginRule)
+    }
+
+    /**
+     * Terms text with its links, built anew on each call; the login screen and the terms dialog
+     * both show it.
+     */
+    private fun buildTermsText(): CharSequence {
         // Builds one string, then marks each agreement name inside it as a link and tints it.
         val builder = SpannableStringBuilder()
         // 用户注册协议
@@ -329,11 +328,60 @@
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#040415")), agreement.indexOf(userProtocolUrl), agreement.indexOf(userProtocolUrl) + userProtocolUrl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#040415")), agreement.indexOf(privateProtocolUrl), agreement.indexOf(privateProtocolUrl) + privateProtocolUrl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#040415")), agreement.indexOf(privacyReachPartName), agreement.indexOf(privacyReachPartName) + privacyReachPartName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.layoutOtherLogin.tvLoginRule.text = builder
+        return builder
+    }
+
+    /**
+     * Makes the links of the terms text tappable in the given view.
+     */
+    private fun enableTermsLinks(textView: TextView) {
         // Spans only respond to taps once LinkMovementMethod is set on the TextView.
-        mBinding.layoutOtherLogin.tvLoginRule.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the tapped link from flashing a colored background.
-        mBinding.layoutOtherLogin.tvLoginRule.highlightColor = resources.getColor(android.R.color.transparent)
+        textView.highlightColor = resources.getColor(android.R.color.transparent)
+    }
+
+    /**
+     * Sets the agreement flag and the checkbox image together.
+     */
+    private fun setAgreementSelected(selected: Boolean) {
+        isSelect = selected
+        if (selected) {
+            mBinding.layoutOtherLogin.ivSelect.setImageResource(R.mipmap.btn_login_agreement_select)
+        } else {
+            mBinding.layoutOtherLogin.ivSelect.setImageResource(R.mipmap.btn_login_agreement_unselect)
+        }
+    }
+
+    /**
+     * Runs the login at once when the box is ticked; otherwise shows the terms in a dialog, and
+     * ticks the box and runs the login only if they are accepted.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        if (isSelect) {
+            login()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.login_agree_user_agreement)
+            .setMessage(buildTermsText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setAgreementSelected(true)
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel) { declined, _ -> declined.cancel() }
+            // Reached from the cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener {
+                TJDAnimUtils.playShake(mBinding.layoutOtherLogin.llPrivacy)
+            }
+            .show()
+        termsDialog = dialog
+        // The message view only exists once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableTermsLinks(it) }
     }
 
     /**
